The controller builder tests leave three everyday editing paths unchecked. A key picked in the key code selector is only shown to reach the tile menu's spinner, never to be saved or sent. Mapping the same tile a second time is never tried, so nothing shows that the tile's key is replaced rather than a second tile being added. A save that fails is shown to keep the editor open, but not that the save works once the file can be written again. These paths need test coverage, so that regressions in any of them are caught.

The tests drive the builder the way a user would. They start the home screen, choose edit or create from its menu, double tap a tile to open its menu, set the key spinner, press the save key button, then save from the settings button in the panel's corner. Afterwards they read the layout file back and, in the first test, listen as the Wi-Fi host to check what the controller sends when the tile is tapped. That first test pins down the whole chain for a key chosen directly in the spinner: Button C, code 98, replaces the A tile's 96 and goes out as "62D".

The selector test stops halfway. It presses the change button, runs Activity_KeyCodeSelector, clicks Button Y in its grid, hands the result back through receiveResult, and then only checks that the spinner position moved to Button Y. If the builder showed the picked key but still saved the old one, or saved some other code, that test would still pass. The selector is the path a user takes when the spinner is too long to scroll through, so it needs to be followed all the way to the file and to the wire.

The failed save test builds a directory where snes.xml should be. It then checks that the toast text is error_while_accessing_sdcard_warning and that the builder is not finishing. Keeping the editor open only matters if the user can save again and succeed. Nothing shows that the builder's state survives a failed write and that a second save, once the path is clear, writes the layout and closes the editor.

The third gap is remapping. No test maps a tile more than once. The editor's save key button could plausibly add a new tile entry each time instead of updating the tile under the finger. For the SNES layout that would be hard to spot in a contains check. On the blank layout that the gone-file test produces, it shows up plainly in the tile count.

I want three new cases. All three of them reuse steps that the file already spells out inline, so I first give those steps a home. The selector round trip moves into a helper that takes the builder and a key description. It presses change, builds the selector from the started intent, clicks the matching grid entry, asserts that the selector finishes, and passes its result back to the builder. The existing selector test then calls it with "Button Y" and keeps its spinner assertion. The finishing check and the receiveResult comment travel with the code, so no check is lost. I also add an assertion that the description is found in the grid at all. Otherwise a missing entry would turn into index -1 and fail somewhere less telling.

Reading the saved layout is the other repeated step. The same Files.readAllBytes line appears in three tests, with only the file name changing, and the new cases need it three times more. A small static helper that takes the file name and returns the UTF-8 text replaces those lines. The existing assertions on the text stay exactly as they are.

The first new case opens the A tile of the SNES layout and picks Button C through the selector rather than the spinner. It checks that the spinner shows it, saves the key and the controller, and asserts that the builder finishes. Then it checks that the file holds 98 and no longer holds 96, and that tapping the tile with code 98 on a fresh controller sends "62D" to the host. I choose Button C on purpose. The SNES layout most likely already has tiles for X and Y, so picking Button Y there would let a contains check for 100 pass even if the pick were lost. Code 98 appears nowhere in snes.xml before the edit, as the first test's assertions imply. This assumes "Button C" is offered in the selector's grid as well as in R.array.aKeyCodes, which is probably so since the grid lists Button Y from the same set of keys. The new assertion on the grid index would say so clearly if not.

Taking the A tile as the example, today the test only shows the spinner at Button Y's position. With the new case, the saved file must contain keycode="98" and not keycode="96", and the first line the host reads must be "62D". That is the hex of 98 followed by D for key down, as the first test's comment explains.

The second new case follows the failed save. It maps Button C onto the A tile, replaces snes.xml with a directory, saves from the settings, and asserts that the builder is still open. It then deletes the directory. That works because nothing was written into it. It saves again and expects the builder to finish and the file to hold 98 and not 96. I do the mapping before breaking the file, so the second save proves that the edit made before the failure was kept in memory and not thrown away with the failed write. If the builder reset its tiles on failure, the file would come back with 96 and the test would say so.

The third case uses the gone layout, where the builder starts with one blank tile in the middle of the panel. It maps that tile to Button X and presses save key, then double taps the middle again. That opens the same tile's menu, since openTileMenu with null taps the centre. It sets Button C, saves the key, and saves the controller. The file must then split into exactly two parts on "<tile ", meaning one tile, hold keycode 98 and not hold keycode 99. With the present tests the only known outcome is one tile with 99 after a single mapping. The new case adds that a second mapping gives one tile with 98, not two tiles or a tile still holding 99.

I leave out an assertion on what the spinner shows when the menu is reopened on an already mapped tile. The tests never show how that menu preselects a tile's current key, and the case is about what gets saved, not about the dialog's starting state.

A couple of edge cases matter for the helpers. The tap sequence relies on the same tap helper the other tests use. A second double tap after a save key press is no different from the first test tapping the settings corner after one. The dialog lookups go through ShadowDialog.getLatestDialog, so after the selector returns, the latest dialog is probably still the tile menu, as the existing selector test already relies on. After a failed save, the second saveFromSettings opens a fresh settings dialog by tapping again, so it does not depend on the first one still being shown.

No production code changes, and nothing outside this test class calls these private helpers, so their names are free. The new helper reading the file throws Exception, which every test method that calls it already declares. The selector helper is an instance method because tileMenuButton and gridTexts are used as instance methods. All calls it makes are ones the file already makes in the same form, and no new imports are needed: File, Files, StandardCharsets, GridView, ShadowActivity and Robolectric are all imported already.

@@ -44,7 +44,7 @@
 		saveFromSettings(panel);
 
 		assertTrue(builder.isFinishing());
-		String xml = new String(Files.readAllBytes(new File(Tools.strBTControllerDir, "snes.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = savedXml("snes.xml");
 		// 98 is the code saved for Button C, and the tile's previous 96 must be gone.
 		assertTrue(xml.contains("keycode=\"98\""));
 		assertFalse(xml.contains("keycode=\"96\""));
@@ -56,6 +56,37 @@
 			BufferedReader messages = new BufferedReader(new InputStreamReader(host.accept().getInputStream()));
 			// 98 in hex is 62, and D marks key down. readLine works because Wi-Fi messages end in
 			// a newline.
+			assertEquals("62D", messages.readLine());
+		}
+		finally
+		{
+			host.close();
+		}
+	}
+
+	@Test
+	public void aKeyCodePickedInTheSelectorIsSavedAndThenSent() throws Exception
+	{
+		Activity_ControllerBuilder builder = openBuilder(BluetoothChat.MENU_EDIT);
+		MainGamePanel panel = panel(builder);
+
+		Spinner keys = openTileMenu(panel, Inputer.tiles.get(0));		//the A tile of the SNES layout
+		// Button C is not in the SNES layout, so finding 98 in the file can only come from this pick.
+		pickInSelector(builder, "Button C");
+		assertEquals(keyIndex("Button C"), keys.getSelectedItemPosition());
+		tileMenuButton(R.string.save_key).performClick();
+		saveFromSettings(panel);
+
+		assertTrue(builder.isFinishing());
+		String xml = savedXml("snes.xml");
+		assertTrue(xml.contains("keycode=\"98\""));
+		assertFalse(xml.contains("keycode=\"96\""));
+
+		ServerSocket host = listenAsHost();
+		try
+		{
+			tapTile(startController(), 98);
+			BufferedReader messages = new BufferedReader(new InputStreamReader(host.accept().getInputStream()));
 			assertEquals("62D", messages.readLine());
 		}
 		finally
@@ -84,7 +115,7 @@
 		saveFromSettings(panel);
 		clickAlertButton(AlertDialog.BUTTON_POSITIVE);	//save without the unmapped tiles
 
-		String xml = new String(Files.readAllBytes(new File(Tools.strBTControllerDir, "MyPad.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = savedXml("MyPad.xml");
 		assertTrue(xml.startsWith("<btcontroller name=\"MyPad\""));
 		// Only the file name is stored, not the directory from the setting.
 		assertTrue(xml.contains("controller_image=\"SNESJP1.png\""));
@@ -99,17 +130,7 @@
 	{
 		Activity_ControllerBuilder builder = openBuilder(BluetoothChat.MENU_EDIT);
 		Spinner keys = openTileMenu(panel(builder), Inputer.tiles.get(0));
-		tileMenuButton(R.string.change).performClick();
-
-		ShadowActivity.IntentForResult pick = shadowOf(builder).getNextStartedActivityForResult();
-		Activity_KeyCodeSelector selector = Robolectric.buildActivity(Activity_KeyCodeSelector.class, pick.intent).setup().get();
-		GridView grid = (GridView) selector.findViewById(R.id.gvKeycodes);
-		int iButtonY = gridTexts(grid).indexOf("Button Y");
-		grid.performItemClick(grid.getAdapter().getView(iButtonY, null, grid), iButtonY, iButtonY);
-		assertTrue(selector.isFinishing());
-
-		// This hands the selector's result to onActivityResult, as the system would.
-		shadowOf(builder).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		pickInSelector(builder, "Button Y");
 		assertEquals(keyIndex("Button Y"), keys.getSelectedItemPosition());
 	}
 
@@ -124,6 +145,31 @@
 
 		assertEquals(app.getString(R.string.error_while_accessing_sdcard_warning), ShadowToast.getTextOfLatestToast());
 		assertFalse(builder.isFinishing());
+	}
+
+	@Test
+	public void aFailedSaveCanBeRepeatedOnceTheFileCanBeWrittenAndKeepsTheEdit() throws Exception
+	{
+		Activity_ControllerBuilder builder = openBuilder(BluetoothChat.MENU_EDIT);
+		MainGamePanel panel = panel(builder);
+		Spinner keys = openTileMenu(panel, Inputer.tiles.get(0));		//the A tile of the SNES layout
+		keys.setSelection(keyIndex("Button C"));
+		tileMenuButton(R.string.save_key).performClick();
+
+		File snes = new File(Tools.strBTControllerDir, "snes.xml");
+		assertTrue(snes.delete() && snes.mkdir());		//the file cannot be written
+		saveFromSettings(panel);
+		assertFalse(builder.isFinishing());
+
+		// Nothing was written into the directory, so it can be removed to clear the way.
+		assertTrue(snes.delete());
+		saveFromSettings(panel);
+
+		assertTrue(builder.isFinishing());
+		String xml = savedXml("snes.xml");
+		// The key mapped before the failed save must still be there.
+		assertTrue(xml.contains("keycode=\"98\""));
+		assertFalse(xml.contains("keycode=\"96\""));
 	}
 
 	@Test
@@ -137,9 +183,27 @@
 		tileMenuButton(R.string.save_key).performClick();
 		saveFromSettings(panel);
 
-		String xml = new String(Files.readAllBytes(new File(Tools.strBTControllerDir, "gone.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = savedXml("gone.xml");
 		assertEquals(2, xml.split("<tile ").length);
 		assertTrue(xml.contains("<tile keycode=\"99\""));
+	}
+
+	@Test
+	public void mappingATileAgainReplacesItsKeyInsteadOfAddingATile() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sControllerXml", "gone").commit();
+		MainGamePanel panel = panel(openBuilder(BluetoothChat.MENU_EDIT));
+		openTileMenu(panel, null).setSelection(keyIndex("Button X"));
+		tileMenuButton(R.string.save_key).performClick();
+		// The second double tap lands on the same blank tile in the middle, now holding Button X.
+		openTileMenu(panel, null).setSelection(keyIndex("Button C"));
+		tileMenuButton(R.string.save_key).performClick();
+		saveFromSettings(panel);
+
+		String xml = savedXml("gone.xml");
+		assertEquals(2, xml.split("<tile ").length);
+		assertTrue(xml.contains("<tile keycode=\"98\""));
+		assertFalse(xml.contains("keycode=\"99\""));
 	}
 
 	private Activity_ControllerBuilder openBuilder(int iMenuItem)
@@ -185,6 +249,23 @@
 		return findView(menu.getWindow().getDecorView(), Button.class, app.getString(iText));
 	}
 
+	/** The change button of the open tile menu, then the key in the selector; the result goes back to the builder. */
+	private void pickInSelector(Activity_ControllerBuilder builder, String sDescription)
+	{
+		tileMenuButton(R.string.change).performClick();
+
+		ShadowActivity.IntentForResult pick = shadowOf(builder).getNextStartedActivityForResult();
+		Activity_KeyCodeSelector selector = Robolectric.buildActivity(Activity_KeyCodeSelector.class, pick.intent).setup().get();
+		GridView grid = (GridView) selector.findViewById(R.id.gvKeycodes);
+		int iKey = gridTexts(grid).indexOf(sDescription);
+		assertTrue(iKey >= 0);		//the key must be offered in the selector
+		grid.performItemClick(grid.getAdapter().getView(iKey, null, grid), iKey, iKey);
+		assertTrue(selector.isFinishing());
+
+		// This hands the selector's result to onActivityResult, as the system would.
+		shadowOf(builder).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+	}
+
 	/** The settings button in the panel's bottom right corner, then its save button. */
 	private void saveFromSettings(MainGamePanel panel)
 	{
@@ -198,4 +279,10 @@
 		// Spinner positions follow R.array.aKeyCodes, so this index selects that key.
 		return Arrays.asList(app.getResources().getStringArray(R.array.aKeyCodes)).indexOf(sDescription);
 	}
+
+	/** The layout file as the builder saved it in the controller directory. */
+	private static String savedXml(String sFile) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(Tools.strBTControllerDir, sFile).toPath()), StandardCharsets.UTF_8);
+	}
 }
